The guide screen tests only check offline behaviour on one screen. The offline banner test opens the second row of the guide table and nothing else. No test at all covers pressing back while offline. That means level5, which uses its own banner placement, and the other guides could mishandle a failed banner offline without any test noticing. A screen could also stay open, or still pop its AdMob ad, after back is pressed without a network. The offline checks should run over every guide in the table, just as the online ones do. They should also confirm that back still closes each screen without showing its popup.

Each test here works from the `GUIDES` table. A row holds a screen class, the string resource for its FAN banner placement and the string resource for its AdMob popup unit. The two online tests loop over every row. The banner test checks that the AdView lands in `ad_container` and is destroyed with the screen. The back test checks that back finishes the screen and that the popup is shown once the looper idles. The offline test is different. It calls `MenuTest.setNetwork(null)`, opens only `GUIDES[1]` and hard-codes `R.string.FBANNER` in its expected log line. Offline coverage therefore stops at level7.

The gap is real. Level5 is the only row whose banner is `R.string.FBANNER2`, so it probably sets up its banner slightly differently from the others. That is exactly the case a single-row check cannot speak for. Back offline is not covered anywhere. The online back test shows that `onBackPressed` requests the popup and finishes at once, and that the load is posted to the main looper. Whether a guide still finishes when that load cannot succeed, and whether show() is kept from firing, is left unchecked. A user who presses back offline should simply leave the screen. An ad appearing anyway, or the screen hanging, would be a bug that nothing here would catch.

I want the offline banner test to take the same shape as the online one: a loop over `GUIDES` that checks each row's own placement string. Alongside it I add a second offline test for back. I prefer looping inside one test method over parameterising the class, because the existing tests already loop and the file's style is built around the table. Switching to a parameterised runner would rework every test for a narrow addition.

The expected log lines are currently built inline as `"banner " + screen.getString((int) guide[1])` and `"popup " + screen.getString((int) guide[2])`. With two more tests needing the same strings, four copies of the cast and prefix are easy to get subtly wrong. I add two small private helpers next to `open`, `bannerName` and `popupName`. The existing two tests use them too, so all four tests build the lines the same way. Their assertions do not change in substance. For example, the banner test still compares `bannerName(screen, guide) + " loaded"` with `lastLog("FAN")`, which is the same string as before.

One trap appears once the offline banner test loops. Four of the five rows share `R.string.FBANNER`. If level7's onError logs "banner X destroyed" and level8 then fails to log anything, `lastLog("FAN")` would still return level7's line and the level8 assertion would pass for the wrong reason. So each pass starts with `ShadowLog.clear()`, the same tool the online back test already uses for its null check between guides. I do not pause, stop or destroy each controller in the offline loop. The AdView has already been destroyed by onError. The screen's onDestroy would call `adView.destroy()` a second time, and I would rather not make the test depend on that being harmless in the fake SDK.

Here is the concrete difference for the banner test. Today it runs once, for level7, and expects "banner " plus the FBANNER text plus " destroyed" with zero children in the container. With the loop it runs five times. For level5 it expects "banner " plus the FBANNER2 text plus " destroyed" and an empty `ad_container`. For level7 through level10 it expects the FBANNER line. The level7 expectations are unchanged, so the old check survives as one pass of the new loop.

For the offline back test, each pass clears the log, opens the guide, calls `onBackPressed`, asserts `isFinishing()`, idles the main looper and then asserts that the last AdMob line is not the popup's "shown" line. I phrase that as `assertNotEquals` rather than asserting an exact failure line. The fake AdMob SDK in `MenuTest` probably reports a failed load somehow, but what it logs is not something this file pins down. The behaviour that matters to a user is that show() never runs. `lastLog` returning null when nothing was logged also satisfies the check, and that is fine. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, which the file already draws its other assertions from.

Take level9 pressed back offline as an example. The online test would end with "popup " plus the POPUP_Admod3 text plus " shown". The offline test requires that last line to be anything else, and it still requires `screen.isFinishing()` to be true before idling. That matches the online test's claim that finishing does not wait on the popup.

The network setting appears to be per-test state that Robolectric resets between test methods, since the online tests never restore it. Both offline tests therefore call `MenuTest.setNetwork(null)` themselves, before the loop. That is probably enough and needs no teardown, but it is worth checking that `MenuTest` does not keep the setting in a static that outlives the test.

The file's header comment says offline no banner is attached but does not say which screens are checked, and says nothing about back offline. I update it to say the offline checks cover every listed guide and that back offline still finishes without showing the popup. The offline banner test's inline comment also changes, from "the banner's load" to each banner across the loop, so no comment describes the old single-row behaviour.

@@ -2,14 +2,16 @@
  * Robolectric tests that open each guide screen listed in GUIDES and read the ad SDK's log lines
  * through MenuTest.lastLog. They check that the FAN banner lands in ad_container and is destroyed
  * along with the screen, that back finishes the screen and then shows its AdMob popup, and that
- * offline no banner is attached. Each row of GUIDES is the screen class, the banner's placement
- * string and the popup's unit string.
+ * offline, on every guide, no banner is attached and back still finishes the screen without
+ * showing its popup. Each row of GUIDES is the screen class, the banner's placement string and
+ * the popup's unit string.
  */
 package com.velnemex.pokemonleafgreenguides;
 
 import static android.os.Looper.getMainLooper;
 import static com.velnemex.pokemonleafgreenguides.MenuTest.lastLog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +46,22 @@
         return Robolectric.buildActivity((Class<? extends Activity>) guide[0]).setup();
     }
 
+    /** The FAN log prefix for a guide's banner, before " loaded" or " destroyed". */
+    private static String bannerName(Activity screen, Object[] guide) {
+        return "banner " + screen.getString((int) guide[1]);
+    }
+
+    /** The AdMob log prefix for a guide's popup, before " loaded" or " shown". */
+    private static String popupName(Activity screen, Object[] guide) {
+        return "popup " + screen.getString((int) guide[2]);
+    }
+
     @Test
     public void eachGuideShowsItsFanBannerInTheContainerUntilItCloses() {
         for (Object[] guide : GUIDES) {
             ActivityController<? extends Activity> controller = open(guide);
             Activity screen = controller.get();
-            String banner = "banner " + screen.getString((int) guide[1]);
+            String banner = bannerName(screen, guide);
             ViewGroup container = screen.findViewById(R.id.ad_container);
             // onAdLoaded adds the AdView to ad_container, so a loaded banner leaves exactly one
             // child there.
@@ -75,7 +87,7 @@
             shadowOf(getMainLooper()).idle();
             // Idling runs the load, which logs "loaded", and then onAdLoaded calls show(), so
             // "shown" is the last line.
-            assertEquals("popup " + screen.getString((int) guide[2]) + " shown", lastLog("AdMob"));
+            assertEquals(popupName(screen, guide) + " shown", lastLog("AdMob"));
             // Clearing the log keeps the previous guide's "shown" from failing the null check in
             // the next pass.
             ShadowLog.clear();
@@ -84,11 +96,32 @@
 
     @Test
     public void offlineTheBannerIsReleasedAndNothingIsAttached() {
-        // With no network, the banner's load calls onError, which destroys the AdView before it is
-        // ever added, so the container stays empty.
+        // With no network, each guide's banner load calls onError, which destroys the AdView
+        // before it is ever added, so every guide's container stays empty.
         MenuTest.setNetwork(null);
-        Activity screen = open(GUIDES[1]).get();
-        assertEquals("banner " + screen.getString(R.string.FBANNER) + " destroyed", lastLog("FAN"));
-        assertEquals(0, ((ViewGroup) screen.findViewById(R.id.ad_container)).getChildCount());
+        for (Object[] guide : GUIDES) {
+            // Several rows share R.string.FBANNER, so the previous guide's "destroyed" line is
+            // cleared to keep it from answering for this one.
+            ShadowLog.clear();
+            Activity screen = open(guide).get();
+            assertEquals(bannerName(screen, guide) + " destroyed", lastLog("FAN"));
+            assertEquals(0, ((ViewGroup) screen.findViewById(R.id.ad_container)).getChildCount());
+        }
+    }
+
+    @Test
+    public void offlineBackStillFinishesEachGuideWithoutShowingItsPopup() {
+        // Being offline must not keep a guide open: back still finishes at once, and the popup's
+        // load, run by the idle call, never reaches show().
+        MenuTest.setNetwork(null);
+        for (Object[] guide : GUIDES) {
+            // Cleared so one guide's AdMob lines cannot stand in for the next guide's.
+            ShadowLog.clear();
+            Activity screen = open(guide).get();
+            screen.onBackPressed();
+            assertTrue(screen.isFinishing());
+            shadowOf(getMainLooper()).idle();
+            assertNotEquals(popupName(screen, guide) + " shown", lastLog("AdMob"));
+        }
     }
 }
